Every round-trip case here saves a single row of its kind and reads that one row back. That never shows that two rows of the same kind stay apart: that a second save gets its own id instead of overwriting the first, and that reading by id returns that row's own name and points. The track case also fails with a bare NullPointerException when its id is not found. Tracks, routes, waypoints, app messages, search history and sites should each be checked with two distinct rows. A missing track should fail with a clear message.

Most tests in this class follow the same pattern. It builds one object, saves it, gets an id back and reads the row again by that id, or by a unique name for sites. That shows a lone row survives the trip. It does not show that the database keeps rows apart. If a save always wrote to the same row, or reading by id ignored the id and returned the newest row, every case here would still pass, because only one fresh row of each kind is ever involved.

The class comment says the database file is not deleted between tests and that rows are found by id or unique name. So the suite already accepts that tables can hold several rows. That makes the gap clearer: lookups by id matter in this design, yet nothing checks that two ids lead to two different rows.

The track case has a second, smaller weakness. It scans `new TrackList()` and keeps the track whose `getTrackId()` equals the returned id. If none matches, `loaded` stays null and the following `loaded.getName()` throws a NullPointerException. The comment admits this. A failure there says nothing about what went wrong, and a second track test would need the same loop again.

I want to pull that scan into a private static helper, `findTrack(long id)`. It does the same iteration over `TrackList`, asserts with `assertNotNull` and a message naming the id, and returns the track. The existing case calls it, so its assertions on "Lycabettus", the size 2 and the altitude 277 at index 1 stay the same. The comment about the NullPointerException goes away with the loop and moves, corrected, onto the helper. This needs the `assertNotNull` import next to the other static assertions.

The new track case saves two tracks through one writable wrapper. One has a single point at altitude 70, the other three points ending at altitude 130. Each has its own name. With the current lines there is no case where the second `saveWithPoints` could overwrite the first. Under the new case, `findTrack(shortId)` must give "Acropolis loop" with 1 point whose altitude is 70, and `findTrack(longId)` must give "Ardittos climb" with 3 points, the last at 130. Different point counts are the key. If points were attached to the wrong track id, or both tracks shared one point set, the sizes could not both match.

For the id comparison I use `assertTrue(firstId != secondId)` rather than `assertNotEquals`. The file already imports and uses `assertTrue`, and `assertNotEquals` only exists in newer JUnit 4 releases. I would rather not depend on that.

Routes get the same treatment. Two routes with different names and different point counts, two and three, are saved with `saveToDatabase(true)`. They are read back through `new Route(id)` plus `loadPoints()`, as in the existing case. I load the second route before the first on purpose. If loading only worked for the most recently saved route, or `loadPoints` leaned on some leftover state, the reversed order would show it. The checks are the name, the point count and the longitude of the last point. Those are the same getters the single-route case already calls.

Waypoints are saved with `save(db)` and read with `new Waypoint(db, id)` inside one open wrapper, as the existing case does. Two waypoints with different names and different longitudes, 23.7430 and 23.7449, are saved and read back in reverse order before the wrapper closes. Each must return its own name and longitude. `getLatLong().getLongitude()` is the accessor the file already uses.

For app messages, the only type mapping this file states is that type "5" comes back as `UserMessage`. I will not guess what other codes mean. The second case therefore saves two type-"5" payloads with different titles, "Meeting point" and "Trail closed". It checks that the ids differ, that both read back as `UserMessage`, and that each carries its own title. That is enough to catch a constructor that ignores the id.

Search history is different, because rows are looked up by type name, not id. The existing case shows that a "poi" query does not leak into "adventure". It never checks the reverse, or that a second query in the same type keeps the first. I extend it. A second poi query, "Plaka", must appear as "plaka" alongside "agios georgios", following the lower-casing the comment describes. A query recorded under "adventure", "Pnyx Hill", must appear there as "pnyx hill" and must not appear in the poi history. The strings are new to the file, so no other case records them into the wrong type.

For sites, the existing case only checks that `moveToFirst()` succeeds for "Lycabettus Theatre". I add a second site, "Odeon of Herodes Atticus", saved through the same wrapper. Then I loop over both names, query each, and assert with `getString(0)` that the first row exists and holds exactly that name. The where clause already filters by name, so the string check mainly confirms the column is stored and read under `name_en`. The case now covers two sites instead of one. The cursor is still closed for each query, and the wrapper is closed once at the end, as before.

Profiles and settings stay as they are. The settings case already writes and reads under a key. Whether `ProfileList` holds more than one profile is not something these lines show, so I leave that case alone rather than assume an index 1 exists.

Edge cases come mostly from the shared database. Rows can accumulate across tests, so no new case counts rows in a table. Each one finds its rows by the ids it got back or by names unique to this file. Existing assertions keep their values. The track case only changes how it finds its row, and its failure message is clearer when the row is missing. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,16 +59,53 @@
 		long id = track.saveWithPoints(db, true, null);
 		db.close();
 
-		Track loaded = null;
-		// TrackList reads all saved tracks and the loop keeps the one with the returned id. If
-		// none matches, loaded stays null and the next assertion fails with a
-		// NullPointerException.
-		for (Track saved : new TrackList()) {
-			if (saved.getTrackId() == id) loaded = saved;
-		}
+		Track loaded = findTrack(id);
 		assertEquals("Lycabettus", loaded.getName());
 		assertEquals(2, loaded.getPoints().size());
 		assertEquals(277, loaded.getPoints().get(1).getAltitude(), 1e-9);
+	}
+
+	@Test
+	public void twoTracksKeepTheirOwnPoints() {
+		TrackPointList shortPoints = new TrackPointList();
+		shortPoints.add(new TrackPoint(37.9715, 23.7257, 70));
+		Track shortTrack = new Track(shortPoints, Color.RED);
+		shortTrack.setName("Acropolis loop");
+		TrackPointList longPoints = new TrackPointList();
+		longPoints.add(new TrackPoint(37.9680, 23.7410, 60));
+		longPoints.add(new TrackPoint(37.9701, 23.7425, 95));
+		longPoints.add(new TrackPoint(37.9722, 23.7440, 130));
+		Track longTrack = new Track(longPoints, Color.RED);
+		longTrack.setName("Ardittos climb");
+		// Both tracks are saved through one writable wrapper, so the second save must get its own
+		// row and must not overwrite the first.
+		DatabaseWrapper db = Databases.getMainWritable();
+		long shortId = shortTrack.saveWithPoints(db, true, null);
+		long longId = longTrack.saveWithPoints(db, true, null);
+		db.close();
+		assertTrue(shortId != longId);
+
+		Track loadedShort = findTrack(shortId);
+		Track loadedLong = findTrack(longId);
+		assertEquals("Acropolis loop", loadedShort.getName());
+		assertEquals(1, loadedShort.getPoints().size());
+		assertEquals(70, loadedShort.getPoints().get(0).getAltitude(), 1e-9);
+		assertEquals("Ardittos climb", loadedLong.getName());
+		assertEquals(3, loadedLong.getPoints().size());
+		assertEquals(130, loadedLong.getPoints().get(2).getAltitude(), 1e-9);
+	}
+
+	/**
+	 * TrackList reads all saved tracks; this returns the one with the given id and fails with a
+	 * message naming the id, not a NullPointerException, when no saved track has it.
+	 */
+	private static Track findTrack(long id) {
+		Track found = null;
+		for (Track saved : new TrackList()) {
+			if (saved.getTrackId() == id) found = saved;
+		}
+		assertNotNull("no saved track with id " + id, found);
+		return found;
 	}
 
 	@Test
@@ -91,6 +129,37 @@
 	}
 
 	@Test
+	public void twoRoutesAreReadBackSeparately() {
+		Route first = new Route(Route.RouteType.fromCode(0), new TrackPoint(37.97, 23.72), new TrackPoint(37.98, 23.74));
+		first.setName("Summit by the path");
+		first.setBounds(new GeoBounds(37.97, 23.72, 37.98, 23.74));
+		first.addPoint(new TrackPoint(37.97, 23.72, 80));
+		first.addPoint(new TrackPoint(37.98, 23.74, 277));
+		Route second = new Route(Route.RouteType.fromCode(0), new TrackPoint(37.96, 23.71), new TrackPoint(37.99, 23.75));
+		second.setName("Summit by the road");
+		second.setBounds(new GeoBounds(37.96, 23.71, 37.99, 23.75));
+		second.addPoint(new TrackPoint(37.96, 23.71, 60));
+		second.addPoint(new TrackPoint(37.975, 23.73, 150));
+		second.addPoint(new TrackPoint(37.99, 23.75, 277));
+		long firstId = first.saveToDatabase(true);
+		long secondId = second.saveToDatabase(true);
+		assertTrue(firstId != secondId);
+
+		// The second route is loaded first, so each id must select its own points whatever the
+		// order of loading.
+		Route loadedSecond = new Route(secondId);
+		loadedSecond.loadPoints();
+		Route loadedFirst = new Route(firstId);
+		loadedFirst.loadPoints();
+		assertEquals("Summit by the road", loadedSecond.getName());
+		assertEquals(3, loadedSecond.getPoints().size());
+		assertEquals(23.75, loadedSecond.getPoints().get(2).getLongitude(), 1e-9);
+		assertEquals("Summit by the path", loadedFirst.getName());
+		assertEquals(2, loadedFirst.getPoints().size());
+		assertEquals(23.74, loadedFirst.getPoints().get(1).getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void waypointIsReadBackById() {
 		Waypoint point = new Waypoint(37.9819, 23.7430, 277);
 		point.setName("Chapel");
@@ -102,6 +171,26 @@
 		db.close();
 		assertEquals("Chapel", loaded.getName());
 		assertEquals(23.7430, loaded.getLatLong().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void twoWaypointsAreReadBackById() {
+		Waypoint chapel = new Waypoint(37.9819, 23.7430, 277);
+		chapel.setName("Chapel of Agios Georgios");
+		Waypoint gate = new Waypoint(37.9812, 23.7449, 250);
+		gate.setName("Theatre gate");
+		DatabaseWrapper db = Databases.getMainWritable();
+		long chapelId = chapel.save(db);
+		long gateId = gate.save(db);
+		// Read back in reverse order through the same open wrapper.
+		Waypoint loadedGate = new Waypoint(db, gateId);
+		Waypoint loadedChapel = new Waypoint(db, chapelId);
+		db.close();
+		assertTrue(chapelId != gateId);
+		assertEquals("Chapel of Agios Georgios", loadedChapel.getName());
+		assertEquals(23.7430, loadedChapel.getLatLong().getLongitude(), 1e-9);
+		assertEquals("Theatre gate", loadedGate.getName());
+		assertEquals(23.7449, loadedGate.getLatLong().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -120,12 +209,43 @@
 	}
 
 	@Test
+	public void twoAppMessagesKeepTheirOwnTitles() {
+		Map<String, String> firstData = new HashMap<>();
+		firstData.put("type", "5");
+		firstData.put("title", "Meeting point");
+		firstData.put("message", "At the chapel");
+		Map<String, String> secondData = new HashMap<>();
+		secondData.put("type", "5");
+		secondData.put("title", "Trail closed");
+		secondData.put("message", "Use the road");
+		long firstId = new FcmMessage(new MessagePayload(firstData)).save();
+		long secondId = new FcmMessage(new MessagePayload(secondData)).save();
+		assertTrue(firstId != secondId);
+
+		FcmMessage loadedSecond = new FcmMessage(secondId);
+		FcmMessage loadedFirst = new FcmMessage(firstId);
+		assertEquals(FcmMessage.MessageTypeEnum.UserMessage, loadedSecond.getType());
+		assertEquals("Trail closed", loadedSecond.getTitle());
+		assertEquals(FcmMessage.MessageTypeEnum.UserMessage, loadedFirst.getType());
+		assertEquals("Meeting point", loadedFirst.getTitle());
+	}
+
+	@Test
 	public void searchHistoryIsKeptPerType() {
 		new SearchHistory("poi").recordQuery("Agios Georgios");
 		// The query is read back lower-cased, so "Agios Georgios" is found as "agios georgios".
 		// History is kept per type name, so the adventure history does not contain it.
 		assertTrue(new SearchHistory("poi").loadHistory().contains("agios georgios"));
 		assertFalse(new SearchHistory("adventure").loadHistory().contains("agios georgios"));
+
+		// A second query of the same type is kept alongside the first, and a query recorded under
+		// the other type stays out of the poi history.
+		new SearchHistory("poi").recordQuery("Plaka");
+		new SearchHistory("adventure").recordQuery("Pnyx Hill");
+		assertTrue(new SearchHistory("poi").loadHistory().contains("plaka"));
+		assertTrue(new SearchHistory("poi").loadHistory().contains("agios georgios"));
+		assertTrue(new SearchHistory("adventure").loadHistory().contains("pnyx hill"));
+		assertFalse(new SearchHistory("poi").loadHistory().contains("pnyx hill"));
 	}
 
 	@Test
@@ -152,9 +272,16 @@
 		SitesDatabase sites = SitesDatabase.create();
 		DatabaseWrapper db = DatabaseWrapper.wrap(sites.getWritableDatabase());
 		site.save(db);
-		Cursor c = db.query("select name_en from sites where name_en = ?", new String[] { "Lycabettus Theatre" });
-		assertTrue(c.moveToFirst());
-		c.close();
+		sollerix.lib.sites.Site odeon = new sollerix.lib.sites.Site();
+		odeon.setNameEn("Odeon of Herodes Atticus");
+		odeon.save(db);
+		// Each name must find its own row, and the column read back must hold that name.
+		for (String name : new String[] { "Lycabettus Theatre", "Odeon of Herodes Atticus" }) {
+			Cursor c = db.query("select name_en from sites where name_en = ?", new String[] { name });
+			assertTrue(c.moveToFirst());
+			assertEquals(name, c.getString(0));
+			c.close();
+		}
 		db.close();
 	}
 }
